When someone confirms the mute or unmute dialog after the tab that opened it has lost its view or been detached, the new mute state is saved but the rest of the app may not follow. The tabs can stay unrefreshed, the status change event can be lost, and the OK tap can crash.

Once OK is tapped, a saved change should always refresh the tabs of the activity showing the dialog and be announced on the event bus, for muting and unmuting alike, as long as that activity is alive. Otherwise stored mutes and visible timelines disagree.

Both doCancelUserMute and doUserMute follow the same sequence: they change MuteConfig, save it with TPConfig, call updateAllTabs on f.fennoRiaActivity, and launch sendUserMuteStatusChanged on f.viewLifecycleOwner.lifecycleScope. Everything after the save depends on the state the fragment is in when OK is tapped. The dialog, however, is built from f.activity, so it belongs to the activity and can still be open after the fragment has lost its view or been detached.

That gives three ways to fail after the configuration is already stored. If the fragment is detached, f.fennoRiaActivity is probably null, and the !! throws before any tab is refreshed. If only the view is gone, the refresh runs, but reading f.viewLifecycleOwner throws an IllegalStateException because there is no view. If the view goes away while the send is suspended, the coroutine is cancelled and the event is dropped, which the existing comment admits. The refresh itself might also rebuild fragments; that still has to be checked, but it would make the second case easier to reach.

Take "example_user", not yet muted, with the dialog opened from a tab whose view is destroyed before OK. Today "@example_user" is appended and saved, updateAllTabs runs, and then the access to viewLifecycleOwner throws, so no listener hears about the mute. With the new lines the append, the save and the refresh happen as before, and the event is launched on the activity's lifecycleScope, which is still active because the dialog's window is on screen.

If the same tab is detached entirely and the user is being unmuted, today removeUser and the save complete and the !! then throws a NullPointerException, so neither the refresh nor the event happens. With the new lines the activity reference was read when the dialog was opened, so the refresh reaches the tabs that remain and the event follows it.

The obvious smaller fix is to replace !! with a safe call at the point of the tap. That removes one crash but silently skips the refresh in exactly the detached case, leaving other tabs stale. Moving the launch to the fragment's own lifecycleScope is also not enough, since that scope is cancelled when the fragment is destroyed. The activity is the right owner because its lifetime matches the dialog's. So I read the activity, fennoRiaActivity and the event bus in confirmUserMute, while the fragment is still attached, and hand the two handlers a function that uses those references. Keeping this in one private helper also means muting and unmuting cannot drift apart in how they announce a change.

Some edges remain. If fennoRiaActivity is already null when the dialog is opened, OK no longer throws after the save; the refresh is skipped and the event is still sent through the ordinary activity. If the activity is destroyed while the send is suspended, the event is still dropped, which I accept because the tabs it was meant for go with that activity. Holding the activity in the handler should add no new leak, because the dialog builder already receives the same activity.

The order stays as it is: change, save, refresh, then announce. The entry point keeps its signature, so the user timeline fragment and the two menu presenters, which each create a presenter and call confirmUserMute with a screen name, need no change. The header comment should say when the references are taken, and the comment about the dropped event and the throwing !! has to go, because neither statement holds any longer.

A test should open the dialog with an attached fragment, destroy the fragment's view, invoke the positive handler, and check that the mute is stored, updateAllTabs is called once and sendUserMuteStatusChanged is called once with the same screen name. The same check should run with the fragment detached, and both for a name that is already muted and for one that is not. A plain case with the view still present should confirm that the refresh comes before the event.

@@ -2,7 +2,9 @@
  * Confirms and toggles a user mute for a screen name. confirmUserMute checks whether "@name" is
  * already a user mute and offers either to cancel it or to add it, and the OK handler calls
  * doCancelUserMute or doUserMute. Both methods edit MuteConfig, save it through a new TPConfig,
- * refresh every tab of the activity and then announce the change on the event bus.
+ * refresh every tab of the activity and then announce the change on the event bus. The activity and
+ * the event bus are looked up when the dialog is opened, because the dialog can outlive the view of
+ * the fragment that opened it.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
 
@@ -21,31 +23,40 @@
 class MuteUserPresenter(
     private val f: PagerFragmentImpl,
 ) {
-    private fun doCancelUserMute(name: ScreenName) {
+    private fun doCancelUserMute(name: ScreenName, announceChange: () -> Unit) {
         MuteConfig.removeUser(name.rawValue)
         TPConfig(f.logger).save()
-        f.fennoRiaActivity!!.updateAllTabs()
-
-        // The event is sent on the view lifecycle scope, so it is dropped if the view is destroyed
-        // first; the f.fennoRiaActivity!! above throws when the fragment has no such activity.
-        f.viewLifecycleOwner.lifecycleScope.launch {
-            f.eventBus.sendUserMuteStatusChanged(name)
-        }
+        announceChange()
     }
 
-    private fun doUserMute(name: ScreenName) {
+    private fun doUserMute(name: ScreenName, announceChange: () -> Unit) {
         MuteConfig.append(MuteType.User, "@$name")
         TPConfig(f.logger).save()
-        f.fennoRiaActivity!!.updateAllTabs()
+        announceChange()
+    }
 
-        // ユーザーミュートをfragmentに伝える
-        f.viewLifecycleOwner.lifecycleScope.launch {
-            f.eventBus.sendUserMuteStatusChanged(name)
+    /**
+     * Returns the function that refreshes the tabs and sends the event after a saved change.
+     * Call this while the fragment is attached; the returned function no longer depends on the
+     * fragment's view or attachment, only on the activity that shows the dialog.
+     */
+    private fun prepareAnnouncement(name: ScreenName): () -> Unit {
+        val activity = f.activity
+        val fennoRiaActivity = f.fennoRiaActivity
+        val eventBus = f.eventBus
+        return {
+            fennoRiaActivity?.updateAllTabs()
+
+            // ユーザーミュートをfragmentに伝える
+            activity?.lifecycleScope?.launch {
+                eventBus.sendUserMuteStatusChanged(name)
+            }
         }
     }
 
     fun confirmUserMute(screenName: ScreenName) {
         val acct = f.activity
+        val announceChange = prepareAnnouncement(screenName)
         val builder = MyAlertDialog.Builder(acct)
         // Both branches overwrite these values, so only the message and the handler differ between
         // muting and unmuting.
@@ -55,13 +66,13 @@
             builder.setMessage(R.string.cancel_mute_user_confirm_message)
             positive = R.string.common_ok
             positiveHandler = DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                doCancelUserMute(screenName)
+                doCancelUserMute(screenName, announceChange)
             }
         } else {
             builder.setMessage(R.string.mute_user_confirm_message)
             positive = R.string.common_ok
             positiveHandler = DialogInterface.OnClickListener { _, _ ->
-                doUserMute(screenName)
+                doUserMute(screenName, announceChange)
             }
         }
         builder.setPositiveButton(positive, positiveHandler)
